Duplicate detection in the image scanner depends on the order of the photo list. If A resembles B and B resembles C, but A does not resemble C, starting from A groups only A and B, and C is never reported. Starting from B finds all three. Photos linked through a chain of similar shots in one bucket should always form one group. When an ungrouped photo links photos that already carry different group ids, the scan should join them under one id; today it can abort with a RuntimeException. Pause and cancel must still take hold while a large group is being worked out.

The duplicate branch works one photo at a time. For an untagged photo it fetches the bucket for the first ten characters of its date, compares the photo with every entry that has another id, marks each match through markSimilar, and afterwards takes all matches out of the bucket. When one of those matches comes up later in the list, its tag is no longer -1, so it goes straight to addTrash without being compared with anything. That is cheap, but each group then reflects the view of a single photo, namely whichever member happens to come first.

Take three photos in one bucket, all with tag -1, where A matches B, B matches C, and A does not match C. With the list in the order A, B, C and a fresh counter, A's turn gives A and B the tag 0, removes both from the bucket and stores A. B's turn stores B because it is tagged. On C's turn the bucket holds only C itself, which the id test skips, so C keeps -1 and is neither stored nor announced with stage 7. The channel reports two photos.

Put B first and the same three photos behave differently. B matches A and C directly, all of them get 0, and all three are stored on their turns. Nothing about the pictures has changed, only their position in the list. A user would see a near-identical shot left out for no visible reason, and C can never be rescued, because B, its only link, has already left the bucket.

The cause is that matches leave the bucket before anyone has asked what they in turn resemble. So I want the search to carry on from each match before the group is considered finished. Starting from the untagged photo, I keep a list of photos still to be followed, take the first, compare it with what is left in the bucket, move every match out of the bucket and onto the list, and stop when the list is empty. Each match leaves the bucket as it is found, so it can be queued only once and the search must end.

With the new lines, A's turn first finds B, then follows B and finds C. The collected photos are B and C, all three get tag 0, and A is stored. B and C are then stored on their own turns by the tagged path, so there are three stage 7 messages on channel 8, whichever of the three comes first. I keep storing each photo on its own turn rather than all at once, since the messages then stay tied to the photo whose name has just been announced.

There are two obvious alternatives. One is to leave matches in the bucket and compare tagged photos again on their own turns. That would let B pick up C, but groups would then grow piecemeal, and two halves that each already have an id could meet later and hit the exception in markSimilar. The other is to loosen the similarity test so that A matches C directly. That would alter what counts as similar for every pair, which is not the problem here. Following the chain keeps isSimilarImage as the only judge of a pair.

The exception deserves its own look, because following chains makes it easier to reach. markSimilar throws when both photos carry tags and the tags differ. The photos come either from a preset list or from a copy of the store's list, and ScanTaskManager builds this scanner with no preset list and keeps it in a task map. If a scan runs twice over the same objects, tags from the first run are probably still there in the second.

Suppose an untagged photo N matches an untagged M and then P, which already carries 3, and the counter stands at 4. Under the present lines M and N both get 4, and then P with 3 meets N with 4 and the RuntimeException leaves scan(). The answer depends on order again: with P before M, all of them would simply end up with 3. Under the new lines the group is collected before anything is tagged, the first id already present among the matches is chosen, and M, N and P all carry 3. The counter is not touched.

When ids 3 and 5 both turn up in one group, one of them has to give way. The photos that carried the losing id should not be split, even if some of them do not directly resemble anything in the new group. So while following a photo that already has a tag, I also treat bucket entries with that same tag as linked. The whole old group then moves together, within that bucket. Two old groups are joined only when an untagged photo leads to them; a list in which everything is already tagged goes through the quick path as it does now.

I leave the exception in markSimilar itself. The method is public, and refusing to merge two groups when it knows only two photos is a reasonable contract. The joining step clears a differing id before calling it, so a scan no longer runs into the refusal. Only the comment there needs to say who settles the conflict beforehand.

Cost matters here too. Each photo followed costs one pass over what remains of the bucket, and a group of several hundred shots would now be worked out within a single photo's turn. The pause and cancel check at the top of the main loop runs only once per turn, so a stop request could wait a long time. I therefore check again before each pass. If the search is cut short it hands back null and scan() returns at once, without finish() or the stage 6 messages, just as a stop between photos does. Tagging happens only after a complete search, so the interrupted turn leaves no half-marked group behind.

A few boundaries stay put. An entry with the same id as the starting photo is still never matched, and that test also keeps the starting photo, which sits in the bucket during the search, from being found again through one of its matches. A photo with no matches gives an empty list, keeps -1 and is not stored. A missing bucket means nothing to do. The date still needs at least ten characters, and grouping never crosses from one bucket into another.

One thing I want to check is what addTrash keeps. If a photo tagged 5 is stored early in a run and a later untagged photo pulls its group over to 3, the tag changes on the object after it has been stored. If the store holds the same object, as it probably does, the new id shows through; if it indexes by tag, it would need a second look.

Tests should pin the chain of three in every order and expect one shared tag and three stage 7 messages on channel 8. A second case should mix an untagged match with one tagged 3 and expect 3 everywhere and no exception. A third should join groups 3 and 5, including a member of 5 that resembles nobody else, and a last one should cancel between two passes and expect no new tags and no stage 6 message.

@@ -4,8 +4,9 @@
  * resets the store's counters, loads either the preset list or a copy of the store's trash list,
  * and sends one total per enabled channel. For each photo it then sends the file name and a
  * progress message before running the enabled checks. Duplicate detection compares each untagged
- * photo with its bucket from the grouper using isSimilarImage, and markSimilar gives matches a
- * shared tag. A pause or cancel returns early without finish() or the closing messages.
+ * photo with its bucket from the grouper using isSimilarImage, follows every match to further
+ * matches, and gives the whole chain a shared tag. A pause or cancel returns early without
+ * finish() or the closing messages.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.scan2;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,8 +115,8 @@
 		// photo in it.
 		ArrayList<String> photoDirs = new ArrayList<String>();
 		// Buckets are built once from the full list, and the duplicate branch later shrinks these
-		// bucket lists in place, so a photo removed from its bucket is not compared against later
-		// photos.
+		// bucket lists in place. By the time the next photo is checked, every photo missing from a
+		// bucket belongs to a finished similar group.
 		HashMap<String, ArrayList<PhotoInfo>> groups = imageIndex
 				.groupByPackage(photoInfos);
 
@@ -181,34 +183,21 @@
 					photoDataStore.addTrash(image);
 					notifyListeners(buildResultBundle(8, 7));
 				} else {
-					List<PhotoInfo> similarPhotos = new LinkedList<PhotoInfo>();
 					// Buckets are looked up by the first ten characters of date, so date must have
-					// at least ten characters; a missing bucket is iterated as an empty list.
+					// at least ten characters; a photo without a bucket has nothing to match.
 					List<PhotoInfo> packagePhotos = groups.get(image.date
 							.substring(0, 10));
-					for (PhotoInfo prePhoto : packagePhotos != null ? packagePhotos
-							: new LinkedList<PhotoInfo>()) {
-						// Skips the entry with the same id as the current photo.
-						if (prePhoto.id != image.id) {
-							if (isSimilarImage(prePhoto, image)) {
-								LogUtils2.logVerbose("ImageScanner", String.format(
-										"%s and %s is same",
-										prePhoto.path.substring(prePhoto.path
-												.lastIndexOf("/")),
-										image.path.substring(image.path
-												.lastIndexOf("/"))));
-								// Matches are collected and removed from the bucket only after the
-								// loop, because removing them during the for-each would throw
-								// ConcurrentModificationException.
-								markSimilar(prePhoto, image);
-								similarPhotos.add(prePhoto);
-							}
+					if (packagePhotos != null) {
+						List<PhotoInfo> similarPhotos = collectSimilarPhotos(image,
+								packagePhotos);
+						// Null means a pause or cancel cut the search short, before any photo of
+						// the unfinished group was tagged.
+						if (similarPhotos == null) {
+							return;
 						}
-					}
-					// After removal the bucket keeps only photos that did not match; the current
-					// photo is also dropped and stored when at least one match tagged it.
-					if (packagePhotos != null) {
-						packagePhotos.removeAll(similarPhotos);
+						joinGroup(image, similarPhotos);
+						// The bucket now keeps only photos outside the group; the current photo is
+						// also dropped and stored when at least one match tagged it.
 						if (image.tag != -1) {
 							packagePhotos.remove(image);
 							photoDataStore.addTrash(image);
@@ -410,6 +399,65 @@
 	}
 
 	/**
+	 * 从一张未归组的图片出发，收集与其直接或间接相似的所有图片，并将它们移出packagePhotos
+	 * 
+	 * @return 相似图片列表（不含image本身），扫描被暂停或取消时返回null
+	 */
+	private List<PhotoInfo> collectSimilarPhotos(PhotoInfo image,
+			List<PhotoInfo> packagePhotos) {
+		List<PhotoInfo> similarPhotos = new LinkedList<PhotoInfo>();
+		// Photos whose own matches still have to be looked for.
+		LinkedList<PhotoInfo> pending = new LinkedList<PhotoInfo>();
+		pending.add(image);
+		while (!pending.isEmpty()) {
+			// Each pass walks the whole bucket, so a stop request is honoured between passes.
+			if (isPaused() || isCanceled()) {
+				return null;
+			}
+			PhotoInfo current = pending.removeFirst();
+			Iterator<PhotoInfo> candidates = packagePhotos.iterator();
+			while (candidates.hasNext()) {
+				PhotoInfo candidate = candidates.next();
+				// The starting photo stays in the bucket during the search and must not match.
+				if (candidate.id == image.id) {
+					continue;
+				}
+				// Photos that already share a group id stay together even if they differ.
+				boolean sameGroup = current.tag != -1 && candidate.tag == current.tag;
+				if (sameGroup || isSimilarImage(candidate, current)) {
+					LogUtils2.logVerbose("ImageScanner", String.format(
+							"%s and %s is same",
+							candidate.path.substring(candidate.path.lastIndexOf("/")),
+							current.path.substring(current.path.lastIndexOf("/"))));
+					candidates.remove();
+					similarPhotos.add(candidate);
+					pending.add(candidate);
+				}
+			}
+		}
+		return similarPhotos;
+	}
+
+	/**
+	 * 把未归组的图片及其所有相似图片归入同一相似组，优先沿用其中已有的组号
+	 */
+	private void joinGroup(PhotoInfo image, List<PhotoInfo> similarPhotos) {
+		for (PhotoInfo similarPhoto : similarPhotos) {
+			if (similarPhoto.tag != -1) {
+				image.tag = similarPhoto.tag;
+				break;
+			}
+		}
+		for (PhotoInfo similarPhoto : similarPhotos) {
+			// A differing id is dropped first, because markSimilar refuses to merge two groups.
+			if (similarPhoto.tag != image.tag) {
+				similarPhoto.tag = -1;
+			}
+			markSimilar(similarPhoto, image);
+		}
+	}
+
+	/**
 	 * <p>
 	 * 判断相似性
 	 * </p>
@@ -468,9 +516,9 @@
 	 * 把两张相似图片归入同一相似组
 	 */
 	public void markSimilar(PhotoInfo aPrePhoto, PhotoInfo aPhoto) {
-		// Two photos already in different groups cannot be merged, so this throws; otherwise an
-		// existing group id wins, the first photo's before the second's, and a new id is taken
-		// from groupCounter only when neither is tagged.
+		// Two photos already in different groups cannot be merged here, so this throws; joinGroup
+		// settles on one id before calling. Otherwise an existing group id wins, the first photo's
+		// before the second's, and a new id is taken from groupCounter only when neither is tagged.
 		if (aPrePhoto.tag != aPhoto.tag && aPrePhoto.tag != -1 && aPhoto.tag != -1) {
 			throw new RuntimeException("发现不同相似组的图片相似");
 		}
